The analysis screen shows a "free analyses remain" toast after every successful analysis request that reports a remaining count. The toast always stays fully visible for about five seconds, and no caller can shorten it or turn it off, for example when a request is repeated and the warning has just been seen. Callers should be able to choose how long the toast stays up, or show none at all, while the remaining count is still saved. Existing callers must keep today's timing, and a negative duration should be rejected early.

When a successful result carries a remaining count in `data.analyses`, `onResult` stores that count on the account and saves it through `App.setUser`. It then fills `fragment.toastText` and starts two animations on `fragment.toastLayout`. The first fades the toast in with the arguments `500L, 0L`. The second fades it out with `500L, 5500L`. The comment beside them reads the last two arguments as a duration and a start delay, which is probably the signature of `AnimationHelper.animate`. On that reading the toast is fully shown for about five seconds and is gone at 6000 ms. Those numbers are literals inside the branch, so nothing a caller passes can change them.

The constructor already takes an `index` that it throws away, so the class has room for per-instance configuration and simply doesn't use it. The fragment builds the request callback with `new AnalysisCallback(this, 0)`. That call has to compile unchanged and keep exactly today's timing. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the visible time in milliseconds.

I want the option to be a length of time, not an on/off flag, because the only fixed thing in this branch is the time. A boolean would cover the "no toast" case but would leave the five seconds hard-coded. A single duration covers both needs. Zero means no toast. Any positive value is the time the toast stays fully shown. A negative value has no sensible meaning. Clamping it to zero would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. The value is a final field, so it cannot change between construction and the result arriving.

I also keep the existing split between the fade length and the visible time. The fade stays at 500 ms, now as a public constant `TOAST_FADE_MILLIS`. The visible time defaults to 5000 ms as `DEFAULT_TOAST_VISIBLE_MILLIS`. The fade-out delay becomes the fade length plus the visible time. With the defaults that is 500 + 5000 = 5500, exactly the literal used today, so the default path passes the same arguments to `animate` as before. I considered letting callers set the fade-out delay directly. That would force every caller to know about the 500 ms fade-in and subtract it themselves, which is the kind of arithmetic the existing comment had to spell out.

The toast text is built in two nearly identical branches today. One uses the singular string for exactly 1. The other formats the plural string with the count. Each creates its own `StringBuilder` and writes the warning sign, a space and the text. Now that the whole toast sits behind one condition, I move the text and both animations into a private `showRemainingToast(fragment)` method. `onResult` only decides whether to call it. The method builds the prefix once and appends either the singular string or `String.format` of the plural string with `App.getAccount().analyses`. It then sets the text and starts both animators.

I read the count from the account inside the method instead of passing it as an int. I don't know the declared type of the account's `analyses` field, and reading it the way the present code does keeps the `== 1` test and the format argument exactly as they behave now.

The comment that said "the toast uses the singular text for exactly 1 and the formatted text otherwise" sits above the `data.analyses` check. That comment becomes incomplete, because the toast may now be skipped. I rewrite it to say the count is updated and saved whenever the response carries it, and that the toast follows unless the callback was built with a visible time of 0. The description of the singular and plural texts, and the timing explanation that used to sit beside the animate calls, move to the comment on the new method. That comment states the timing in terms of the constants and keeps the concrete 5 s and 6000 ms for the defaults. The file header also gets a sentence saying the toast lasts five seconds by default and a caller may choose another duration or none.

Everything around the toast stays as it is. The account is still updated and saved before the toast decision, so a disabled toast never loses the count. The adapter is still rebuilt and attached to `fragment.recyclerView`. The 402 and 501 branch still opens the daily-limit dialog. The load counter still advances after every result that arrives while the fragment still has its activity. The adapter's click listener is built with the two-argument constructor. That instance only answers `onItemClick`, so its toast setting never matters and I leave that line alone.

Take a response with `analyses` of 3 and the default constructor. Today the toast reads the warning sign, a space and the plural string with 3 filled in. Fade-in runs with delay 0 and fade-out with delay 5500, and the toast is gone at 6000 ms. After the change the text is the same and the arguments are `500L, 0L` and `500L, 5500L` again.

Now build the callback with a visible time of 2000 and get a response with `analyses` of 1. The singular string is shown, the fade-out waits 2500 ms, and the toast is gone at 3000 ms. With a visible time of 0 and the same response, `App.getAccount().analyses` becomes 1 and is saved, but `toastText` is not touched and no animator starts on `toastLayout`.

One edge case is a visible time shorter than the fade itself. A value of 100 gives a fade-out delay of 600. That is still after the fade-in has ended at 500, so the two animators never run at once and the toast always reaches full opacity first. This is another reason to fix the delay as fade length plus visible time rather than accept a raw delay. A very large value just keeps the toast up longer. The sum is a long, so there is no practical overflow for any real duration.

A test should check several things. The two-argument constructor yields a `toastVisibleMillis` equal to `DEFAULT_TOAST_VISIBLE_MILLIS`, and the three-argument one with -1 throws `IllegalArgumentException`. For a result with a non-null `analyses`, a callback with 0 still updates and saves the account count but leaves the toast text unset. A positive value sets the text with the singular string for 1 and the formatted plural string for other counts. A result without `analyses` shows no toast whatever the setting is. It is also worth checking that the load counter and the end-of-loading handling still run in every one of these cases, since they sit after the branch that changed.

@@ -2,7 +2,9 @@
  * Handles the analysis screen's row taps and the result of its analysis request, both against the
  * AnalysisFragment given at construction. A successful result stores the analysis and rebuilds the
  * list adapter. When the response carries a remaining free count, it also updates the toast. For
- * codes 402 and 501 it instead opens the daily-limit dialog. Every result, successful or not,
+ * codes 402 and 501 it instead opens the daily-limit dialog. The toast stays fully shown for five
+ * seconds by default; a caller may choose another duration, or zero to show no toast at all while
+ * the remaining count is still saved. Every result, successful or not,
  * advances the fragment's load counter, and loading ends only when that counter reaches the
  * fragment's load count.
  */
@@ -30,6 +32,11 @@
 import common.ItemClickListener;
 
 public final class AnalysisCallback implements Callback, ItemClickListener {
+    // Length of each fade of the remaining-count toast.
+    public static final long TOAST_FADE_MILLIS = 500L;
+    // How long the toast stays fully shown when the caller does not choose a duration.
+    public static final long DEFAULT_TOAST_VISIBLE_MILLIS = 5000L;
+
 	@Override
     public void onItemClick(int actionId, View view) {
         AnalysisFragment fragment = this.analysisFragment;
@@ -52,6 +59,29 @@
 		}
     }
 
+    // Shows the remaining-count toast: the singular text for exactly 1 and the formatted text
+    // otherwise, e.g. 3 yields the plural string with 3 filled in. Both animators start now: the
+    // fade-in runs from 0 to TOAST_FADE_MILLIS, the fade-out waits TOAST_FADE_MILLIS plus the
+    // visible time, so with the defaults the toast is fully shown for about 5 s and is gone at
+    // 6000 ms.
+    private void showRemainingToast(AnalysisFragment fragment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u26a0\ufe0f");
+        builder.append(" ");
+        if (App.getAccount().analyses == 1) {
+            builder.append(fragment.getString(R.string._1_free_game_analysis_remain_for_today));
+        } else {
+            builder.append(String.format(fragment.getString(R.string.free_game_analyses_remain_for_today), App.getAccount().analyses));
+        }
+        TextView textView = fragment.toastText;
+        textView.setText(builder.toString());
+
+        // fade the toast in, then out again after a delay
+        AnimationHelper.animate(fragment.toastLayout, View.ALPHA, new float[]{1.0F}, TOAST_FADE_MILLIS, 0L);
+        AnimationHelper.animate(fragment.toastLayout, View.ALPHA, new float[]{0.0F}, TOAST_FADE_MILLIS,
+                TOAST_FADE_MILLIS + this.toastVisibleMillis);
+    }
+
     @Override
     public void onResult(Object result, int code) {
         AnalysisData data = (AnalysisData) result;
@@ -63,36 +93,14 @@
             if (data != null) {
                 fragment.match.analysis = data.data;
                 // The account's remaining count is only updated and saved when the response
-                // carries it; the toast uses the singular text for exactly 1 and the formatted
-                // text otherwise, e.g. 3 yields the plural string with 3 filled in.
+                // carries it; the toast then shows it unless this callback was built with a
+                // visible time of 0, in which case the count is still stored.
                 if (data.analyses != null) {
                     App.getAccount().analyses = data.analyses;
                     App.setUser(App.getAccount());
-                    if (App.getAccount().analyses == 1) {
-                        TextView textView = fragment.toastText;
-                    StringBuilder builder = new StringBuilder();
-                        builder.append("\u26a0\ufe0f");
-                        builder.append(" ");
-                        builder.append(fragment.getString(R.string._1_free_game_analysis_remain_for_today));
-                        textView.setText(builder.toString());
-                    } else {
-                        TextView toastTextView = fragment.toastText;
-                        StringBuilder warningBuilder = new StringBuilder();
-                        warningBuilder.append("\u26a0\ufe0f");
-                        warningBuilder.append(" ");
-                        warningBuilder.append(String.format(fragment.getString(R.string.free_game_analyses_remain_for_today), App.getAccount().analyses));
-                        toastTextView.setText(warningBuilder.toString());
-								}
-
-                    // fade the toast in, then out again after a delay
-                    AnimationHelper.animate(fragment.toastLayout, View.ALPHA, new float[]{1.0F}, 500L, 0L);
-                    // Both animators start now: the fade-in runs from 0 to 500 ms, the fade-out
-                    // waits 5500 ms, so the toast stays fully shown for about 5 s and is gone at
-                    // 6000 ms.
-                    AnimationHelper.animate(fragment.toastLayout, View.ALPHA, new float[]{0.0F}, 500L, 5500L);
-
-
-
+                    if (this.toastVisibleMillis > 0L) {
+                        showRemainingToast(fragment);
+                    }
                 }
 
                 AnalysisAdapter adapter = new AnalysisAdapter(fragment.match, fragment.getContext());
@@ -129,8 +137,18 @@
     }
 
     public final AnalysisFragment analysisFragment;
+    // How long the remaining-count toast stays fully shown; 0 shows no toast at all.
+    public final long toastVisibleMillis;
     public AnalysisCallback(AnalysisFragment analysisFragment, int index) {
+        this(analysisFragment, index, DEFAULT_TOAST_VISIBLE_MILLIS);
+    }
+
+    public AnalysisCallback(AnalysisFragment analysisFragment, int index, long toastVisibleMillis) {
+        if (toastVisibleMillis < 0L) {
+            throw new IllegalArgumentException("toastVisibleMillis must not be negative: " + toastVisibleMillis);
+        }
         this.analysisFragment = analysisFragment;
+        this.toastVisibleMillis = toastVisibleMillis;
     }
 
 }
